Both inputs of the vscan-scanner-pool-apply-policy call are required, since neither setter is marked optional. Yet a request can be built with either one null, empty or blank, and nothing on the request says so. The mistake shows up only when the server rejects the call. Callers need a way to ask a request which required inputs are still unset, named as they appear on the wire, before it is sent. Building a request with both values in one step would also help. Requests built the chained way today must keep working unchanged.

The request has two inputs, scannerPolicy and scannerPool. Each has a setter annotated with @Input and @Type, a getter, and a with-method that returns this. Neither setter carries @Optional, so the API treats both as mandatory. The setters store whatever they are given, and their comments say so plainly: null or an empty string is accepted without a check, and the pool name is kept unchanged with no check for null. So an incomplete request is easy to build, for example new VscanScannerPoolApplyPolicyRequest().withScannerPool("pool1"), which forgets the policy. The only feedback comes from the server, probably as EINVALIDINPUTERROR, one of the errnos the class declares. By then the caller has paid for a round trip.

I want the request to describe its own completeness without changing how it is stored, marshalled or compared. The natural fit is a query that returns the names of the required inputs that are still unset. I give those names in their XML form, "scanner-policy" and "scanner-pool", the same strings as in the @Input annotations. A caller can then put them straight into a message that matches the server's own vocabulary. I also add a boolean convenience, hasRequiredInputs, which simply checks whether that list is empty.

One alternative is to make the setters throw on null or blank input. I reject it because the setter comments document the permissive behaviour, and the response and marshalling code probably rely on setters that never throw. It would also break any caller that fills the fields in stages, or that clears one on purpose. Another option is a validate method that throws. That forces exception handling on callers who only want to inspect the request, and it turns a query into a guard. A plain list lets the caller decide what to do.

I name the new methods missingInputs() and hasRequiredInputs() rather than getMissingInputs(), on purpose. The ZAPI marshalling finds inputs through the annotations on the setters. Still, a bean-style getter could be picked up as a property by some generic serializer or by reflection-based tooling. Keeping the names outside the get/set pattern avoids that risk. I add no field, so the serialized form and serialVersionUID stay as they are.

For "unset" I use StringUtils.isBlank from commons-lang, the same library whose EqualsBuilder and HashCodeBuilder the class already imports. It treats null, "" and whitespace-only strings alike. A policy or pool name made only of spaces cannot name a real object, so reporting it as missing is more useful than letting it through. The list is built fresh on each call with policy checked first, then pool. That is the order of the fields, of equals and of hashCode, so the output is deterministic. The caller owns the list it gets back, and changing it does not affect the request.

The second part of the feature is a constructor that takes both values. Once I declare any constructor, the implicit no-arg one disappears. The test suite builds requests with new VscanScannerPoolApplyPolicyRequest() followed by with-calls, and the framework probably instantiates requests reflectively too. So I declare the no-arg constructor explicitly with an empty body. The two-argument constructor takes (scannerPolicy, scannerPool) in field order. Both parameters are Strings, so swapping them is a real risk, and equals already treats a swapped request as unequal. The javadoc names each parameter to make the order clear. The constructor stores the values as given, like the setters do, and missingInputs reports anything blank afterwards.

Some examples. A request from the no-arg constructor alone gives missingInputs() = ["scanner-policy", "scanner-pool"] and hasRequiredInputs() = false. The request withScannerPool("pool1") with no policy gives ["scanner-policy"]. A policy of "  " with pool "pool1" also gives ["scanner-policy"]. Today each of these is silently accepted and sent. new VscanScannerPoolApplyPolicyRequest("primary", "pool1") gives an empty list and true. It is also equal to, and has the same hash code as, new VscanScannerPoolApplyPolicyRequest().withScannerPool("pool1").withScannerPolicy("primary"), because equals and hashCode still read only the two fields.

Other parts need small updates. The class header comment lists what each request offers, so it has to mention the constructors and the completeness check. The setter comments stay true, because the setters still accept anything. I append a pointer to missingInputs() so a reader of the setter learns where blank values are reported. The imports gain java.util.ArrayList, java.util.List and org.apache.commons.lang.StringUtils.

Tests should pin down several things. The two-argument constructor must equal the chained form. The no-arg constructor must report both names in policy-then-pool order. Null, empty and whitespace values must each count as missing. A fully set request must give an empty list. Changing the returned list must not affect a second call. The existing wire assertion in the vscan calls test must produce the same output as before, since nothing about marshalling changes.

Some things stay the same. Getters, setters and with-methods keep their signatures and behaviour. equals and hashCode are untouched. No protocol name or annotation changes. Callers that never call the new methods see no difference at all.

@@ -2,8 +2,9 @@
  * Holds the two inputs of a vscan-scanner-pool-apply-policy call, a scanner policy name and a
  * scanner pool name, and its generic parameter ties it to VscanScannerPoolApplyPolicyResponse.
  * Both setters lack @Optional. Each field has a setter, a getter and a with-method that returns
- * this, so a request can be built in one chained expression. equals and hashCode both read the two
- * fields.
+ * this, so a request can be built in one chained expression; a two-argument constructor sets both
+ * inputs at once. missingInputs() names the required inputs still unset, so an incomplete request
+ * can be caught before it is sent. equals and hashCode both read the two fields.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -17,7 +18,10 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -39,6 +43,24 @@
     // Fixed at 1L. Changing it breaks deserialization of instances written under the old value.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creates an empty request; both inputs must still be set before the call is made.
+     */
+    public VscanScannerPoolApplyPolicyRequest() {
+    }
+
+    /**
+     * Creates a request with both required inputs. The values are stored as given, like the setters
+     * store them; missingInputs() reports any that are null or blank.
+     *
+     * @param scannerPolicy the scanner policy name (XML: scanner-policy)
+     * @param scannerPool the scanner pool name (XML: scanner-pool)
+     */
+    public VscanScannerPoolApplyPolicyRequest(String scannerPolicy, String scannerPool) {
+        this.scannerPolicy = scannerPolicy;
+        this.scannerPool = scannerPool;
+    }
+
     //===================================================================
     // scanner-policy
     //===================================================================
@@ -53,7 +75,8 @@
     @Input("scanner-policy")
     @Type("scanner-policy")
     public void setScannerPolicy(String scannerPolicy) {
-        // Stores the name as given, and null or an empty string is accepted here without a check.
+        // Stores the name as given, and null or an empty string is accepted here without a check;
+        // missingInputs() reports such a value.
         this.scannerPolicy = scannerPolicy;
     }
     
@@ -80,7 +103,8 @@
     @Input("scanner-pool")
     @Type("scanner-pool")
     public void setScannerPool(String scannerPool) {
-        // Stores the pool name unchanged, with no check for null.
+        // Stores the pool name unchanged, with no check for null; missingInputs() reports a null or
+        // blank value.
         this.scannerPool = scannerPool;
     }
     
@@ -93,6 +117,29 @@
         return this;
     }
     
+    /**
+     * Lists the XML names of the required inputs that are still unset, in the order scanner-policy,
+     * scanner-pool. A value that is null, empty or only whitespace counts as unset. The list is new
+     * on each call and belongs to the caller; an empty list means both inputs are set.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<String>(2);
+        if (StringUtils.isBlank(this.scannerPolicy)) {
+            missing.add("scanner-policy");
+        }
+        if (StringUtils.isBlank(this.scannerPool)) {
+            missing.add("scanner-pool");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both required inputs are set, that is whether missingInputs() is empty.
+     */
+    public boolean hasRequiredInputs() {
+        return missingInputs().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
